The host circle on the search screen can end up with two hosts drawn on the same head, or with a head that is shown while its slot is also free. The cause is the slot bookkeeping in `refreshHosts`. It keeps two maps that almost always mirror each other. It also frees the slot of a user pair's target, then writes that same slot back and shows it again a few lines later.

The bookkeeping should guarantee that each host key owns at most one slot. A freed slot must never stay visible or be handed out twice. A pair's target must really leave the circle for that refresh. Nothing else on the screen should change.

`refreshHosts` is the heart of this screen. Scan results and messenger user lists both end up there, and it decides which head on the circle belongs to which host. Today it tracks slots in two maps, `currentHeadIndexes` and `previousHeadIndexes`. Its field comment calls the previous one persistent and says the current one is rebuilt at the end of each refresh.

In practice the two hold the same data. New slots are written into both. The final loop writes every bound item into both. The only extra removal path, for the pair's target, also removes from both. The result is a lot of code that keeps two copies in step and checks whichever one happens to contain a key.

The real problem is in the ordering of the steps, not just the duplication. Near the end, when `userPair.to` has a MAC, the method removes that key from both maps, hides its head and adds the index to `CirclePointUtil.indexPool`. Then it clears `currentHeadIndexes` and walks every item again. Any item with a `clickedPosition` other than -1 and inside `CirclePointUtil.points` is put back into both maps and made visible.

The pair's target is still in `allItemList`, and it was bound a moment earlier, so its `clickedPosition` is set. It therefore comes straight back: visible, recorded, and also sitting in the pool. I am assuming here that `bindView` records the index in `clickedPosition`, which the final loop clearly relies on.

Here is a concrete case. The maps hold {A: 0, B: 1}, and the user list is A and B. A pair arrives whose target MAC is B.

Under the present lines, B is bound to head 1. Then head 1 is hidden and 1 goes into the pool. Then B is written back as {B: 1} and head 1 is set visible again. Afterwards B owns slot 1 and the pool also offers 1. The next unknown host that polls that index would be bound onto B's head.

If B later disappears from the list, the removal pass adds 1 to the pool a second time. The pool now holds a duplicate, and two future hosts could share one head.

The comment above that block says the intent is to free the pair's target slot. So the fix is to make that hold for the whole refresh, not to remove the step.

I want one rule that covers every case. First, build the set of live keys: every item's key except the pair's target. Second, give back the slot of every recorded key that is not live. Third, for every live item, reuse its recorded slot or poll a new one, and bind it. Binding and making the head visible happen together, in one place.

With that rule the pair's target is just a key that is not live. Its slot is released exactly once through the same path as a vanished hotspot. Nothing writes it back, because the binding loop skips keys outside the live set.

For the example above, the live keys are {A}. Slot 1 is hidden and pooled once, the map becomes {A: 0}, and B is not bound, so no head shows it. The exclusion only applies to the refresh that carries the pair. A later refresh without a pair will give B a fresh slot if B is still listed, which matches the comment's per-call scope.

With a single rule, the two maps collapse into one `headIndexes` map. I prefer that to the smaller alternative of skipping the pair's key in the final loop. The smaller fix would keep the two-map dance and the "rebuild from clickedPosition" pass, and that pass is exactly how state that was just released gets resurrected.

The map is private. `resetHeadState` is public, but it keeps its name and meaning: it forgets all slots and refills the pool. So no caller notices the change.

The three copies of the anonymous click listener become one binding helper, and the three copies of "hide head, return index to pool" become one release helper. The release helper keeps the existing range check against `hostListView.headViews`, so an out-of-range index is neither hidden nor pooled, as today.

The removal loop gets simpler too. The current inner loop only flags a key when it reaches the last item without a match, which amounts to "the key is not among the items". A set lookup says that directly.

Emptying the map still goes through the entry iterator, so nothing is modified during the walk. I read the entry's value before calling `iterator.remove()`.

The old else branch for an empty item list is no longer needed. An empty list means an empty live set, so every recorded slot is released and the map ends up empty, just as today. The comment in `onConnectRequested` refers to "the empty branch", so it needs rewording. The behaviour it describes, freeing every slot, stays.

I keep `hostListView.stop()` guarded by a non-empty item list, because today the empty case never calls it. The tips text is still set only when `allItemList` is non-empty, as the lines after the loop show.

There are a few edge cases. For `pollIndex()`, -1 still skips the item. `emptyIndex` still resets state, hides every head and returns before the tips are set.

Today a newly polled index is bound without checking `CirclePointUtil.points`, but it is only made visible and re-recorded if it lies inside the points range. In the new code a polled index is always recorded, and it is bound and shown only when it lies inside the points range. That mirrors what a recorded index outside the range already gets today: it keeps its slot but stays unbound. The pool probably never hands out such an index anyway.

Duplicate keys, such as two users sharing a MAC, behave as before. The second item finds the key already recorded and binds the same head. Null keys are fine, since both `HashSet` and `HashMap` accept them and `TextUtils.equals` handles null.

The new code needs `HashSet` and `Set` imported. `results` stays unused in the signature, because all three callers pass it.

A test should pin down two things. First, after a refresh that carries a pair whose target is listed, that target's index appears once in `indexPool`, its head is gone, and it is absent from the map. Second, a later refresh where the target has vanished does not add the index to the pool again.

A third check is worth adding: a refresh with the same items and no pair keeps every key on its existing index. A fourth: an empty refresh returns every recorded index exactly once.

@@ -42,9 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,12 +76,11 @@
     private ImageView retryIcon;
     private ImageView backButton;
     /**
-     * Both maps go from host key (see getHostKey) to an index into hostListView.headViews and
-     * CirclePointUtil.points. The previous map persists across refreshes, while the current one is
-     * rebuilt at the end of each refreshHosts.
-     */
-    private Map<String, Integer> currentHeadIndexes = new HashMap<String, Integer>();
-    private Map<String, Integer> previousHeadIndexes = new HashMap<String, Integer>();
+     * Maps each host key (see getHostKey) to the one index it owns in hostListView.headViews and
+     * CirclePointUtil.points. An index is either recorded here or sitting in CirclePointUtil's
+     * pool, never both; refreshHosts keeps that true when keys come and go.
+     */
+    private Map<String, Integer> headIndexes = new HashMap<String, Integer>();
     private List<TUser> userList;
     /**
      * Rebuilt from each scan batch; a repeated BSSID keeps the SSID of its last occurrence.
@@ -265,8 +266,7 @@
      * Forgets all slot assignments and refills the index pool.
      */
     public void resetHeadState() {
-        currentHeadIndexes.clear();
-        previousHeadIndexes.clear();
+        headIndexes.clear();
         CirclePointUtil.resetIndexPool();
     }
 
@@ -336,9 +336,9 @@
     }
 
     /**
-     * Merges hotspots (listed first) and messenger users into items. It frees slots whose keys are
-     * gone, binds each item to an existing or newly polled slot, and frees the slot of userPair's
-     * target. It then rebuilds the current map from each item's clickedPosition.
+     * Merges hotspots (listed first) and messenger users into items and reconciles them with
+     * headIndexes. Every recorded key that is not live, including userPair's target, gives its slot
+     * back once; every live key keeps its slot or polls a new one and is bound to that head.
      */
     private void refreshHosts(final UserPair userPair, final List<WifiHotspotManager.ScannedNetwork> results) {
         List<UserItemBean> allItemList = new ArrayList<UserItemBean>();
@@ -349,139 +349,55 @@
         for (TUser host : userList) {
             allItemList.add(new UserItemBean(host));
         }
-        // 如果列表中用户为空，那么清空所有用户
+        // The pair's target user, matched by MAC, is left off the circle for this refresh even if
+        // it is still listed, so its slot is freed exactly once below.
+        String droppedKey = null;
+        if (userPair != null && userPair.to != null && !TextUtils.isEmpty(userPair.to.getMac())) {
+            droppedKey = userPair.to.getMac();
+        }
+        Set<String> liveKeys = new HashSet<String>();
+        for (UserItemBean item : allItemList) {
+            String key = getHostKey(item);
+            if (!TextUtils.equals(key, droppedKey)) {
+                liveKeys.add(key);
+            }
+        }
         if (allItemList.size() > 0) {
             // 停止渲染动画
             hostListView.stop();
-            ArrayList<Integer> indexesToRemove = new ArrayList<Integer>();
-
-            // A previous key is flagged only when the inner loop reaches the last item without a
-            // match. For items [A, B], key C misses both and is removed, while key B matches at i
-            // = 1 and breaks.
-            Iterator<Map.Entry<String, Integer>> iterator = previousHeadIndexes.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Integer> pair = iterator.next();
-                boolean remove = false;
-                for (int i = 0; i < allItemList.size(); i++) {
-                    UserItemBean userItemBean = allItemList.get(i);
-                    String userKey = getHostKey(userItemBean);
-                    if (TextUtils.equals(userKey, pair.getKey())) {
-                        break;
-                    }
-                    // key不存在，删除角标
-                    if (i == allItemList.size() - 1) {
-                        remove = true;
-                    }
-                }
-                if (remove) {
-                    indexesToRemove.add(previousHeadIndexes.get(pair.getKey()));
-                    // Removing through the iterator avoids a concurrent modification of the map
-                    // being walked.
-                    iterator.remove();
-                    if (currentHeadIndexes.containsKey(pair.getKey())) {
-                        currentHeadIndexes.remove(pair.getKey());
-                    }
-                }
-            }
-            // Hides each freed head and returns its index to the pool; the range check skips
-            // indexes beyond the head list.
-            for (Integer index : indexesToRemove) {
-                int i = index;
-                if (i >= 0 && i < hostListView.headViews.size()) {
-                    hostListView.headViews.get(i).setVisibility(View.GONE);
-                    CirclePointUtil.indexPool.add(i);
-                }
-            }
-        } else {
-            // With no hosts at all, every recorded slot is hidden and returned to the pool.
-            for (String key : previousHeadIndexes.keySet()) {
-                int index = previousHeadIndexes.get(key);
-                if (index >= 0 && index < hostListView.headViews.size()) {
-                    hostListView.headViews.get(index).setVisibility(View.GONE);
-                    CirclePointUtil.indexPool.add(index);
-                }
-            }
-            // 清除角标记录
-            currentHeadIndexes.clear();
-            previousHeadIndexes.clear();
-        }
+        }
+        // 如果列表中用户为空，那么清空所有用户
+        // With no live keys at all, every recorded slot is hidden and returned to the pool.
+        releaseMissingSlots(liveKeys);
 
         for (int i = 0; i < allItemList.size(); i++) {
             final UserItemBean item = allItemList.get(i);
             String key = getHostKey(item);
 
-            if (currentHeadIndexes.containsKey(key)) {
-                int index = currentHeadIndexes.get(key);
-                // Indexes beyond the slot points are left unbound.
-                if (index < CirclePointUtil.points.size()) {
-                    item.bindView(hostListView.headViews.get(index), index, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onHostSelected(item);
-                        }
-                    });
+            // Keys outside liveKeys, such as the pair's target, were released above and stay off
+            // the circle.
+            if (!liveKeys.contains(key)) {
+                continue;
+            }
+            Integer index = headIndexes.get(key);
+            if (index == null) {
+                // -1 means no slot was handed out, and the item is skipped. The emptyIndex value
+                // instead resets all state, hides every head and returns before the tips are set.
+                int newIndex = CirclePointUtil.pollIndex();
+                if (newIndex == -1) {
+                    continue;
                 }
-            } else if (previousHeadIndexes.containsKey(key)) {
-                if (previousHeadIndexes.get(key) < CirclePointUtil.points.size()) {
-                    item.bindView(hostListView.headViews.get(previousHeadIndexes.get(key)), previousHeadIndexes.get(key), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onHostSelected(item);
-                        }
-                    });
+                if (newIndex == CirclePointUtil.emptyIndex) {
+                    resetHeadState();
+                    hostListView.setAllHeadsetVisibility(View.GONE);
+                    return;
                 }
-            } else {
-                // -1 means no slot was handed out, and the item is skipped. The emptyIndex value
-                // instead resets all state, hides every head and returns before the later steps
-                // run.
-                int newIndex = CirclePointUtil.pollIndex();
-                if (newIndex != -1) {
-                    if (newIndex == CirclePointUtil.emptyIndex) {
-                        resetHeadState();
-                        hostListView.setAllHeadsetVisibility(View.GONE);
-                        return;
-                    }
-                    item.bindView(hostListView.headViews.get(newIndex), newIndex, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onHostSelected(item);
-                        }
-                    });
-                    // New slots go into both maps, so the next refresh finds them through either
-                    // one.
-                    previousHeadIndexes.put(key, newIndex);
-                    currentHeadIndexes.put(key, newIndex);
-                }
-            }
-        }
-        // Frees the slot of the pair's target user by MAC, hiding its head and returning the index
-        // to the pool.
-        if (userPair != null && userPair.to != null && !TextUtils.isEmpty(userPair.to.getMac())) {
-            String key = userPair.to.getMac();
-            int index = -1;
-            if (currentHeadIndexes.containsKey(key)) {
-                index = currentHeadIndexes.remove(key);
-            }
-            if (previousHeadIndexes.containsKey(key)) {
-                previousHeadIndexes.remove(key);
-            }
-            if (index != -1 && index >= 0 && index < hostListView.headViews.size()) {
-                hostListView.headViews.get(index).setVisibility(View.GONE);
-                CirclePointUtil.indexPool.add(index);
-            }
-        }
-
-        // Only items with a clickedPosition other than -1 within the points range are recorded
-        // again, written into both maps and made visible.
-        currentHeadIndexes.clear();
-
-        for (int i = 0; i < allItemList.size(); i++) {
-            final UserItemBean item = allItemList.get(i);
-            if (item.clickedPosition != -1 && item.clickedPosition < CirclePointUtil.points.size()) {
-                String key = getHostKey(item);
-                currentHeadIndexes.put(key, item.clickedPosition);
-                previousHeadIndexes.put(key, item.clickedPosition);
-                hostListView.headViews.get(item.clickedPosition).setVisibility(View.VISIBLE);
+                index = newIndex;
+                headIndexes.put(key, index);
+            }
+            // Indexes beyond the slot points keep their slot but are left unbound and hidden.
+            if (index < CirclePointUtil.points.size()) {
+                bindHead(item, index);
             }
         }
         // Tips replace the connecting text once any host exists.
@@ -494,6 +410,47 @@
         // Type 1 items are keyed by hostName and all others by the user's MAC, so both kinds share
         // the same slot maps.
         return userItemBean.type == 1 ? userItemBean.hostName : userItemBean.user.getMac();
+    }
+
+    /**
+     * Forgets every recorded key that is not in liveKeys and gives its slot back.
+     */
+    private void releaseMissingSlots(Set<String> liveKeys) {
+        Iterator<Map.Entry<String, Integer>> iterator = headIndexes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> pair = iterator.next();
+            if (!liveKeys.contains(pair.getKey())) {
+                int index = pair.getValue();
+                // Removing through the iterator avoids a concurrent modification of the map
+                // being walked.
+                iterator.remove();
+                releaseSlot(index);
+            }
+        }
+    }
+
+    /**
+     * Hides the head at index and returns the index to the pool; the range check skips indexes
+     * beyond the head list.
+     */
+    private void releaseSlot(int index) {
+        if (index >= 0 && index < hostListView.headViews.size()) {
+            hostListView.headViews.get(index).setVisibility(View.GONE);
+            CirclePointUtil.indexPool.add(index);
+        }
+    }
+
+    /**
+     * Binds item to the head at index, wires its tap to onHostSelected and shows the head.
+     */
+    private void bindHead(final UserItemBean item, int index) {
+        item.bindView(hostListView.headViews.get(index), index, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHostSelected(item);
+            }
+        });
+        hostListView.headViews.get(index).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -676,7 +633,7 @@
 
     @Override
     public void onConnectRequested() {
-        // Clearing both sources makes the posted refresh take the empty branch, which frees every
+        // Clearing both sources leaves the posted refresh with no live keys, so it frees every
         // slot on the handler's thread.
         bssidToSsid.clear();
         userList.clear();
